A quick-reply row stays fully live after the user answers. Every tap on any button reports a reply, so a double tap sends the same answer twice, and tapping a second button sends a conflicting one. Nothing on screen shows which answer was given either.

Make the row a one-time choice. The first tap is reported as today. After it, the chosen button keeps its full look, the others are visibly faded, and no button reacts to further taps. Rows without a listener should stay as they are. A freshly built list may start unanswered.

The click listener set in `onBindViewHolder` does one thing: `callback?.invoke(reply)`. The adapter keeps no record that a reply has already been given, so each tap is treated as the first one. The styling step has the same gap, because `applyCustomization` takes only the view and paints an answered row exactly like an open one. Both symptoms come from the missing state, so the adapter needs to remember the choice and every button has to be drawn from it.

Take a row with the replies "Yes" and "No". Today a double tap on "Yes" invokes the callback twice with the "Yes" element, and a later tap on "No" invokes it a third time with "No". With the new code the first tap stores "Yes" in `chosenReply` and invokes the callback once. The second tap and the tap on "No" both find `chosenReply` set and return early. On screen "Yes" stays at alpha 1 and is marked selected, while "No" drops to 0.4.

Simply disabling the tapped view inside its listener would be shorter, but it is not enough. The other buttons would stay live, and a reused view would carry its disabled state over to a different reply. Keeping the choice in the adapter and writing enabled, selected and alpha on every bind avoids that, in the same way that colours are already reapplied on each bind. I store the element rather than its position, because the listener already captures the element and a position captured in a listener is something Android lint objects to. The comparison uses identity, so two replies with equal content are still told apart.

Disabling the views alone would also leave a small gap. The notification only schedules a rebind, so a quick second tap can arrive while the buttons are still enabled. For that reason the check in `chooseReply` is the real guard, and `isEnabled` is there for touch feedback and accessibility. The choice is stored before the callback is invoked, so anything the callback triggers already sees the row as answered.

The notification carries a payload on purpose. Without one, the default item animator may cross-fade between two holders for a changed item, and it animates the alpha of the item view and resets it to 1 at the end. If the reply text view is itself the root of the item layout, that would wipe out the fade. With a payload the same holder is reused and no cross-fade runs. I don't override the payload variant of the bind method, because its default implementation falls through to the ordinary bind, which sets everything needed.

A null callback stays a special case. Today a tap then does nothing, and locking the row would suggest that an answer was sent when none was, so `chooseReply` returns before it stores anything. The constructor keeps its four parameters, so the quick-reply delegate that passes a context, items, style provider and listener compiles unchanged. The choice lives only as long as the adapter does. If the delegate builds a new adapter each time the chat row is bound, which is probable, a row that is bound again starts open. Remembering the answer beyond that belongs with the message data, and the header comment should state this limit.

A test should tap one reply twice and then another, and expect exactly one callback with the first element. After a rebind it should find all buttons disabled, only the chosen one selected, and only the others faded. A holder rebound from a faded reply to the chosen one must return to alpha 1. With a null callback, a tap must leave every button enabled at full alpha. It is also worth checking by eye that the configured font colour survives the disabled state.

@@ -2,8 +2,9 @@
  * Backs the horizontal list of quick-reply buttons inside a quick-reply chat row. It holds a fixed
  * list of rich-content elements and shows each element's HTML title as button text. It styles
  * every button from the fast customization config and sends the tapped element to an optional
- * callback. Because the list is fixed at construction, a new adapter is needed whenever the
- * buttons change.
+ * callback. Only the first tap is reported: after it the chosen button keeps its look, the others
+ * fade, and none of them reacts any more. Because the list is fixed at construction, a new adapter
+ * is needed whenever the buttons change, and each new adapter starts with no reply chosen.
  */
 package com.zennotor.vcc.android.view.chat.richContent.quickReplies
 
@@ -25,6 +26,14 @@
                                              private val styleProvider: IStyleProvider,
                                              private val callback: ((RichContentElement) -> Unit)?) : RecyclerView.Adapter<DemoRichContentQuickRepliesListAdapter.QuickReplyViewHolder>() {
 
+    private companion object {
+        const val FADED_REPLY_ALPHA = 0.4f
+        const val CHOICE_PAYLOAD = "choice"
+    }
+
+    // The reply the user has picked, or null while the row is still unanswered.
+    private var chosenReply: RichContentElement? = null
+
     /**
      * This runs on every bind, so a reused view always gets the client button font colour, plus
      * the client main colour for its background and stroke.
@@ -36,21 +45,48 @@
         }
     }
 
+    /**
+     * Sets every property on each bind, so a reused view never keeps the state of another reply.
+     */
+    private fun applyChoice(replyView: TextView, reply: RichContentElement) {
+        val isUnanswered = chosenReply == null
+        val isChosen = chosenReply === reply
+        replyView.isEnabled = isUnanswered
+        replyView.isSelected = isChosen
+        replyView.alpha = if (isUnanswered || isChosen) 1f else FADED_REPLY_ALPHA
+    }
+
+    /**
+     * Reports the first tapped reply and locks the row. The check is needed besides disabling the
+     * buttons, since a second tap can arrive before they are bound again.
+     */
+    private fun chooseReply(reply: RichContentElement) {
+        if (callback == null || chosenReply != null) {
+            return
+        }
+        chosenReply = reply
+        // The payload keeps the item animator from cross-fading, which would reset the alpha.
+        notifyItemRangeChanged(0, items.size, CHOICE_PAYLOAD)
+        callback.invoke(reply)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
      * The click listener is replaced on each bind and captures this position's element, so a
-     * reused view reports its current reply; with a null callback, taps do nothing.
+     * reused view reports its current reply; with a null callback, taps do nothing and the row
+     * stays unanswered.
      */
     override fun onBindViewHolder(holder: QuickReplyViewHolder, position: Int) {
         val reply = items[position]
         holder.reply.text = reply.title.fromHtml()
         holder.reply.setOnClickListener {
-            callback?.invoke(reply)
+            chooseReply(reply)
         }
         applyCustomization(holder.reply)
+        applyChoice(holder.reply, reply)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickReplyViewHolder {
